The partial-Dirichlet query-likelihood matrix can only be computed for every document in the index at once. It always allocates a maxDoc-by-maxDoc array and runs the inner loop over all documents. On any realistically sized index that is far too much memory, even when only a few hundred documents, such as a result list, are of interest. Callers need a way to get the same values for a chosen set of documents, in the order they give. Collection statistics must still come from the whole field. The existing whole-index call must return exactly what it returns today.

Today `compute(XIndexReader)` takes `n` from `inReader.maxDoc()` and allocates `new double[n][n]` before it reads anything. For each term it makes two postings passes. The first fills `af` and sums `col_freq_a`. The second visits each document `k` that contains the term and loops `i` from 0 to `n`, adding into both row `k` and column `k`. A closing loop then adds `(L - mu·log(len_j + mu)) / (mu + len_i)` to every cell. Memory and the inner-loop work are therefore always quadratic in maxDoc. With a maxDoc of 100 000 the array alone needs 10^10 doubles, about 80 GB. A caller who only cares about 1 000 documents still has to pay that and then copy out the block it wants.

This can be fixed without changing any value because of how the entries are built. Cell (a, b) only receives term contributions when `k` is `a` (the row write) or `k` is `b` (the column write), plus the closing constant that depends only on `a`, `b` and `L`. So the entry for a pair of chosen documents depends only on those two documents and on collection-wide statistics: `col_freq_a`, `cs`, `vs` and `L`. If I keep computing those statistics over all postings and all terms, then any subset of rows and columns can be filled exactly. The result is a principal submatrix of the full one.

I will add an overload that takes an `int[]` of document ids. It returns an m-by-m matrix in which row and column `p` stand for `inDocIds[p]`. The existing single-argument `compute` builds the identity array `0..maxDoc-1` and delegates to it, so it keeps its override and its result. With the identity array, `pos[d]` is `d`, `m` is `n` and `inDocIds[p]` is `p`. The new loops then perform exactly the old additions in the old order, so the full matrix comes out bit for bit the same.

Inside the overload, a `pos` array of size maxDoc maps a document id to its position, with -1 for documents that are not chosen. The first postings pass is unchanged: `af` and `col_freq_a` must still cover every document, or `col_stat_a` and `L` would shift. In the second pass, a document whose `pos` is negative is skipped before any work on it. For a chosen `k` at position `pk`, the inner loop runs over the chosen positions `p`. It reads `af[i]` and `doclen[i]` through `i = inDocIds[p]` and writes `[pk][p]` and `[p][pk]`. The closing loop is rewritten the same way over positions. I also reword its comment, because "row j" now means the row of document j rather than row index j.

Another way would be to keep the n-by-n layout and just skip unchosen `k`. That saves time but not memory, which is the real problem. Indexing the matrix through a sparse map would also work, but it would make the hot inner loop slower and clumsier. The dense `pos` array costs one int per document, which is negligible next to the matrix.

Input checking belongs in the overload, since the ids now come from the caller. An id below 0 or at or above maxDoc would otherwise fail with a bare array index error as soon as it is written into `pos`. A duplicate id would make two positions share one document, and the second would overwrite the first in `pos`, so one of the rows would never receive the row writes for its own terms. Both cases throw `IllegalArgumentException` up front with the offending id. An empty array is legal and yields a 0-by-0 matrix. Deleted documents can be requested. They probably never show up in postings, so they behave exactly as their rows do in the full matrix today.

Here is a small example. Take maxDoc 5 and ids {3, 1}. The current code allocates 25 cells and the caller has to pick out (3,3), (3,1), (1,3) and (1,1). The new call allocates 4 cells. Cell [0][1] receives the same sum as full[3][1]: `q/(mu+len_1)` from each term in document 3, `af1/(mu+len_1)·log((af3+c)/(mu+len_3))` from each term in document 1, and `(L - mu·log(len_3+mu))/(mu+len_1)`. Terms found only in documents 0, 2 or 4 are still counted in `col_freq_a`. With mu 100, epsilon 1, cs 100, vs 10 and a term of cf 3, `col_stat_a` stays 400/110 ≈ 3.64, whichever subset is asked for.

The header comment says every term goes into an n-by-n matrix over maxDoc documents. I extend it to mention the chosen subset. The new overload needs `java.util.Arrays` to fill `pos`, so that import is added next to the others. Nothing is renamed, and the single-argument method keeps its signature and results. The first pass and the term enumeration still touch every posting, so the time saving is only in the second pass and the closing loop. The memory saving is the main point.

A test should build a small index and compare `compute(reader, ids)` against the matching cells of `compute(reader)`, with ids out of order, and check exact equality. It should also check that the identity array reproduces the full matrix, that an empty array gives a 0-by-0 result, and that an id of -1, an id of maxDoc, and a repeated id each raise `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 /*
  * A Dirichlet variant in which the smoothed collection statistic already includes mu. The sum of
  * c·log c over all terms of the field is folded into the per-document constant. As in the parent,
- * each term takes two postings passes into an n-by-n matrix over maxDoc documents.
+ * each term takes two postings passes into an n-by-n matrix over maxDoc documents, or into an
+ * m-by-m matrix over a caller-chosen subset of them; collection statistics always cover the
+ * whole field.
  */
 package com.cyvevia.lucene.index.rm;
 
 import com.cyvevia.lucene.index.XIndexReader;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
@@ -32,10 +35,37 @@
 	@Override
 	public double[][] compute(final XIndexReader inReader)
 			throws IOException {
+		final int[] all = new int[inReader.maxDoc()];
+		for (int d = 0; d < all.length; d++) {
+			all[d] = d;
+		}
+		return compute(inReader, all);
+	}
+	
+	/**
+	 * Computes the matrix only for the given documents. Row and column p refer to
+	 * inDocIds[p]; collection statistics still cover every document of the field, so
+	 * each entry equals the matching entry of the full maxDoc-by-maxDoc matrix.
+	 */
+	public double[][] compute(final XIndexReader inReader, final int[] inDocIds)
+			throws IOException {
 		final String fieldName = getFieldName();
 		
 		final int n = inReader.maxDoc();
-		final double[][] ai_log_aj = new double[n][n];
+		final int m = inDocIds.length;
+		final int[] pos = new int[n];
+		Arrays.fill(pos, -1);
+		for (int p = 0; p < m; p++) {
+			int d = inDocIds[p];
+			if (d < 0 || d >= n) {
+				throw new IllegalArgumentException("document id out of range: " + d);
+			}
+			if (pos[d] != -1) {
+				throw new IllegalArgumentException("duplicate document id: " + d);
+			}
+			pos[d] = p;
+		}
+		final double[][] ai_log_aj = new double[m][m];
 		
 		double cs = inReader.getCollectionSize(fieldName);
 		double vs = inReader.getVocabularySize(fieldName);
@@ -70,6 +100,10 @@
 			
 			while (td.next()) {
 				int k = td.doc();
+				int pk = pos[k];
+				if (pk < 0) {
+					continue;
+				}
 				
 				double q =
 						(col_stat_a == 0.0)
@@ -80,10 +114,11 @@
 				
 				double afk = af[k] / (mu + doclen[k]);
 				
-				for (int i = 0; i < n; i++) {
+				for (int p = 0; p < m; p++) {
+					int i = inDocIds[p];
 					double mui = (mu + doclen[i]);
-					ai_log_aj[k][i] += q / mui;
-					ai_log_aj[i][k] += afk *
+					ai_log_aj[pk][p] += q / mui;
+					ai_log_aj[p][pk] += afk *
 							Math.log((af[i] + col_stat_a) / mui);
 				}
 				
@@ -100,11 +135,14 @@
 		
 		te.close();
 		
-		for (int j = 0; j < n; j++) {
-			// Row j receives L minus mu·log(len_j + mu), scaled for each column by 1/(mu + len_i).
+		for (int pj = 0; pj < m; pj++) {
+			int j = inDocIds[pj];
+			// The row of document j receives L minus mu·log(len_j + mu), scaled for each column
+			// by 1/(mu + len_i) of that column's document i.
 			double log_mu = L - mu * Math.log(doclen[j] + mu);
-			for (int i = 0; i < n; i++) {
-				ai_log_aj[j][i] += log_mu / (mu + doclen[i]);
+			for (int p = 0; p < m; p++) {
+				int i = inDocIds[p];
+				ai_log_aj[pj][p] += log_mu / (mu + doclen[i]);
 			}
 		}
 
